The notification preferences form can sit in states that explain a later "I never got notified" complaint, yet it leaves no trace of them in the device log. A failed save, a failure shown together with the saved confirmation, a quiet-hours time that does not validate, a channel switched on with its contact field empty, and every channel switched off all pass silently. Please have the form record these in logcat, once per change rather than on every redraw. Addresses, numbers, typed times and error text must stay out of the log, and the form must look and behave as before.

The form detects some trouble already, but only for the person looking at it. A non-null save error becomes a red banner, and a quiet-hours end that fails QuietHours.isValid gets an error under its field. The channel switches go further: the comment beside them admits that nothing requires at least one channel to stay on. None of this reaches the log, so someone reading a device log after a missed notification cannot tell whether the form was showing a problem at the time.

The states worth recording follow from what this content does. One is the failure banner, and in particular the case the comment there describes, where the red and green banners appear together and contradict each other. Another is a rejected quiet-hours bound. The last two concern reach: a channel that is on while its contact field is empty, and no channel on at all. I leave ordinary edits out, because a line for each would bury the ones that matter.

Where the logging runs matters more than the wording. A plain Log call in the composable body would fire on every recomposition, and since each edit replaces the draft, that means roughly every keystroke. I therefore put each call in a LaunchedEffect keyed on the condition it reports. The effect restarts only when a key changes, and it emits no layout, so the column keeps its children and spacing. Logging from the change handlers is the other candidate, but it would miss a problem already present in the loaded preferences and would spread the same check over several lambdas.

Privacy sets the content of the messages. Email addresses and phone numbers clearly do not belong in logcat. The save error is less obvious, but its text comes from outside this function and could repeat something the user entered, so I record only that a failure is displayed. For quiet hours I name which bound is rejected and not what was typed. For channels I list fixed names such as email or sms.

Take a draft with emailEnabled true, smsEnabled true, emailAddress null and phoneNumber "123", with WhatsApp off. Today that draws the switches and logs nothing. With the new lines the list of channels without a contact is "email", and one warning reads "Channels on with an empty contact field: email". Typing the first character of an address turns the list empty, which restarts the effect and writes nothing. If all four channel flags are false, the list is empty too, and the single warning is "No notification channel is enabled".

For quiet hours, suppose the end is "7" and QuietHours.isValid turns it down, as it probably does, while the start is null. The present lines show the field error only. The new ones also write "Quiet hours rejected: start=false end=true". A null bound counts as not rejected, which matches the null-safe call behind the end field's error. Half-typed times are normal, so this goes out at debug level, while the other messages are warnings. Moving from one rejected text to another leaves both keys unchanged and adds no line.

There is a limit to keying on state. If a second save fails with exactly the same text and the error is never cleared in between, the key does not change and no second line appears. I accept that, because the message describes what the form displays and is not a count of attempts. Leaving the screen and coming back starts the effects afresh, so a problem that persists is logged again, which seems useful. The contact check uses isNullOrBlank, so a field holding only spaces counts as empty.

A test should pin down that recomposing with equal state produces no second line, that a failure together with saved gives the combined message and not the plain one, and that no message contains the address, the number or the error text. It needs an environment where android.util.Log works, such as Robolectric or a device. The only additions outside the composable body are two imports and a private tag, so the function's signature stays as it is for callers.

@@ -8,8 +8,10 @@
  */
 package com.melredor.android.ui.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,9 @@
 import com.melredor.android.ui.design.MelreDorToggleCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+
+// Messages under this tag never carry contact details, typed times or error text.
+private const val LOG_TAG = "NotificationPrefs"
 
 /**
  * current is the snapshot every edit copies from, so it should match the latest value in prefs. An
@@ -39,6 +44,18 @@
     // saveError.value is a getter on MutableState, so Kotlin cannot smart-cast it after a null
     // check; the local lets the banner body take a non-null String.
     val resolvedSaveError = saveError.value
+    // Logged from an effect, so recomposing with the same state does not repeat the line. The
+    // error text is left out because it may repeat something the user entered.
+    val savedShown = saved.value
+    LaunchedEffect(resolvedSaveError, savedShown) {
+        if (resolvedSaveError != null) {
+            if (savedShown) {
+                Log.w(LOG_TAG, "Save failure shown together with the saved confirmation")
+            } else {
+                Log.w(LOG_TAG, "Save failure shown")
+            }
+        }
+    }
     // Nothing here excludes both conditions, so the red failure banner and the green saved banner
     // can appear together.
     if (resolvedSaveError != null) {
@@ -109,6 +126,14 @@
         error = current.quietHoursEnd?.takeUnless { QuietHours.isValid(it) }
             ?.let { stringResource(R.string.notification_prefs_quiet_invalid) },
     )
+    // Keyed on the outcome and not on the text, so typing a time does not log every keystroke.
+    val quietStartRejected = current.quietHoursStart?.let { !QuietHours.isValid(it) } ?: false
+    val quietEndRejected = current.quietHoursEnd?.let { !QuietHours.isValid(it) } ?: false
+    LaunchedEffect(quietStartRejected, quietEndRejected) {
+        if (quietStartRejected || quietEndRejected) {
+            Log.d(LOG_TAG, "Quiet hours rejected: start=$quietStartRejected end=$quietEndRejected")
+        }
+    }
     // The three contact fields use fixed English labels rather than string resources. They take a
     // leading icon and no helper or error text.
     MelreDorField(
@@ -166,6 +191,22 @@
             { enabled: Boolean -> prefs.value = current.copy(whatsappEnabled = enabled) }
         },),
     )
+    // Only channel names are logged, never the address or number.
+    val channelsWithoutContact = listOfNotNull(
+        "email".takeIf { current.emailEnabled && current.emailAddress.isNullOrBlank() },
+        "sms".takeIf { current.smsEnabled && current.phoneNumber.isNullOrBlank() },
+        "whatsapp".takeIf { current.whatsappEnabled && current.whatsappNumber.isNullOrBlank() },
+    ).joinToString()
+    val anyChannelEnabled = current.pushEnabled || current.emailEnabled ||
+        current.smsEnabled || current.whatsappEnabled
+    LaunchedEffect(channelsWithoutContact, anyChannelEnabled) {
+        if (channelsWithoutContact.isNotEmpty()) {
+            Log.w(LOG_TAG, "Channels on with an empty contact field: $channelsWithoutContact")
+        }
+        if (!anyChannelEnabled) {
+            Log.w(LOG_TAG, "No notification channel is enabled")
+        }
+    }
     // The four channel toggles are independent booleans. Nothing here requires at least one
     // channel to stay on.
     MelreDorToggleCard(
